On the detail page of an in-game currency listing, a buyer can open the coupon dialog and claim a coupon, but only the coupon count is refreshed afterwards. The discounted price stays as it was when the page was filled, so the buyer cannot see what the new coupon saves until the listing is loaded again. The price should follow a claim straight away. If no coupon applies after the refresh, or the refresh fails, the full price should return to its normal look, not stay crossed out alone. A late answer must not overwrite a newer one.

The summary view learns about coupons from two separate asynchronous queries, both started while it is being bound. One is keyed on the total price and game id and decides whether a discounted price appears. The other lists the coupons that can still be claimed and drives the coupon row. They are written one after the other in the same method, and nothing outside that method can start either of them again.

The gap shows in the dialog's commit callback, which probably fires once a coupon has been claimed. It calls queryAvailableCoupons again so that the count text is current, and it does nothing about the price. Yet a claim matters to the buyer mainly because of the price. The count moves and the figure beside it stays where the first answer left it.

Take a listing whose total_price is "50" and a buyer with no usable coupon. The first answer has an empty available list, so layout_price_result is hidden and 50 stands alone. The buyer claims a coupon with amount "500". Under the present lines the page still says 50. With the price query run again from commit, and the server counting the new coupon as available, the result is 50 minus 500 / 100, which is 45, and the full price is greyed and struck through beside it.

The second case is a buyer who already sees 45 and claims a better coupon. If the next answer leads to amount "1000", the figure should become 40, while today it stays at 45. I don't want to work this out locally from whatever was claimed, because the choice of coupon belongs to the price query's answer. Asking the same question again keeps one rule for the price, at the cost of one more request per claim.

To ask again I need the price query under a name of its own. The least disruptive route is to end bind where the queries begin and let each query become a private method, queryCouponPrice and queryClaimableCoupons. Bind calls them in the order they run now, so the first load sends the same two requests. Calling bind itself from commit would also work, but it would reset every text on the panel and start both queries for the sake of one figure, and I would rather keep the refresh narrow.

Running the price query more than once exposes something that is harmless on a first load. When a coupon is found, the full price gets the txt15_grey26 appearance and the strike-through flag. When none is found, or the request fails, only layout_price_result is hidden. On a fresh view that is enough, since nothing has been struck through yet. After a discount has been shown, it would leave a grey, crossed-out 50 with no other price next to it, which reads as if the listing had no valid price at all.

So the view has to be able to go back. I can't tell from the code here which style the layout gives tvPrice, and naming a style resource for it would be a guess. The safer way is to read the colours, text size, typeface and paint flags from tvPrice just before the first discount touches them, and to put those values back later. The null check on the saved colours makes sure this happens once per view. Without it, a second discounted answer would save the grey struck-through look as though it were the normal one.

The size needs a little care. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so the restore passes COMPLEX_UNIT_PX explicitly. The flags go back through setPaintFlags, which also makes the text view redraw. If no discount has ever been shown, the saved colours are null and showFullPrice only hides the row, which is exactly what the empty answer and the failure do at present.

A failed refresh deserves a deliberate choice. I could leave the old discounted figure standing, but the failure path already falls back to hiding the discount, and after a claim the old figure may no longer be the right one. Falling back to a clean full price is consistent with the first load and claims nothing the server has not just confirmed. The base failure handling still runs first, whatever happens to the display.

Repeated queries can also overlap. If the buyer claims two coupons quickly, bind has started query 1 and the claims start 2 and 3. Should the answer to 2 arrive after the answer to 3, it would put back a price that ignores the latest coupon. A counter raised at each start and compared in the callbacks solves this, because only the answer to the newest query may change the price. It also covers a view that is bound again before the earlier answer is in. A boolean for a running query would not be enough, since it can't tell the two answers apart.

Nothing changes for code that creates the view. Both constructors keep their signatures, and the detail fragment that builds it with its activity as the first argument goes on working as before. The new fields and methods are private, and bind is still the only thing that has to be called to fill the panel. The comments that describe the queries and the dialog callback need to say that a claim refreshes the price too, otherwise they would understate what happens.

A test should pin down a claim that turns no discount into 45 on a total of "50", and one that moves 45 to 40. It should then go from a discounted answer to an empty one, and separately to a failure, and check that the row is gone and that tvPrice has its first colour, size and flags again. Finally it should deliver two answers in reverse order and expect the newer one to stay. The first load with no coupon is worth keeping as a case as well, to show that tvPrice is left untouched there.

@@ -4,15 +4,19 @@
  * inherited views, then starts two asynchronous coupon queries whose callbacks change the price
  * and coupon rows after bind has returned. shareLayout reads the item stored by bind, so bind must
  * run first. The coupon dialog opened from the coupon row is shown on the FragmentManager passed
- * to the three-argument constructor.
+ * to the three-argument constructor. When that dialog reports a commit, both queries run again, so
+ * the price and the coupon count follow a newly claimed coupon.
  */
 package com.quararex.mhh.business.detail.summary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
      */
     FragmentManager manager;
 
+    /**
+     * Look of tvPrice before the first discount greyed it out; the colors are null until then.
+     */
+    private ColorStateList fullPriceColors;
+    private float fullPriceSize;
+    private Typeface fullPriceTypeface;
+    private int fullPriceFlags;
+
+    /** Number of the latest price query; answers to earlier ones are ignored. */
+    private int couponPriceQuery;
+
     public DetailSummaryViewJinBi(Context context, ViewGroup parent, FragmentManager manager) {
         super(context, parent);
         this.manager = manager;
@@ -144,13 +159,30 @@
             account_showname_layout.setVisibility(View.VISIBLE);
             account_showname.setText(item.p_account);
         }
-        // Asynchronous query keyed on the total price and game id; the result arrives after bind
-        // returns and only then changes the price display.
+
+        queryCouponPrice(item);
+        queryClaimableCoupons(item);
+    }
+
+    /**
+     * Asynchronous query keyed on the total price and game id; only its answer changes the price
+     * display. Started by bind and again after a coupon has been claimed.
+     */
+    private void queryCouponPrice(final JinBi item) {
+        final int query = ++couponPriceQuery;
         ServiceApi.queryCoupons(activity, item.total_price, 5, String.valueOf(item.game_id), new MhhReqCallback<CouponResponse>() {
             @Override
             protected void onSuccess(CouponResponse t) {
+                if (query != couponPriceQuery) return;
                 if (t.available.size() != 0) {
                     layout_price_result.setVisibility(View.VISIBLE);
+                    // Saved only once, before the first discount changes it, for showFullPrice.
+                    if (fullPriceColors == null) {
+                        fullPriceColors = tvPrice.getTextColors();
+                        fullPriceSize = tvPrice.getTextSize();
+                        fullPriceTypeface = tvPrice.getTypeface();
+                        fullPriceFlags = tvPrice.getPaintFlags();
+                    }
                     // The original price is greyed out; setFlags replaces every paint flag with
                     // the strike-through flag.
                     tvPrice.setTextAppearance(activity, R.style.txt15_grey26);
@@ -162,23 +194,24 @@
                     // and amount "500" gives 45.
                     tvPriceResult.setText(PriceFormator.format(Float.parseFloat(item.total_price) - (Float.valueOf(amount) / 100f)));
                 } else {
-                    layout_price_result.setVisibility(View.GONE);
+                    showFullPrice();
                 }
             }
 
             @Override
             public void onFailure(ServiceException e) {
-                // The base callback handles the failure first, then the discounted-price row is
-                // hidden.
+                // The base callback handles the failure first, then the full price is shown
+                // without a discount, unless a newer query has been started.
                 super.onFailure(e);
-                layout_price_result.setVisibility(View.GONE);
+                if (query == couponPriceQuery) showFullPrice();
             }
         });
-
-
-
-        // Second query lists claimable coupons for this game and goods type, independent of the
-        // price query above.
+    }
+
+    /**
+     * Lists claimable coupons for this game and goods type, independent of the price query above.
+     */
+    private void queryClaimableCoupons(final JinBi item) {
         ServiceApi.queryAvailableCoupons(activity, item.game_id, item.goods_type, new MhhReqCallback<GoodCouponList>() {
             @Override
             protected void onSuccess(GoodCouponList t) {
@@ -193,11 +226,13 @@
                             CouponListFragment couponListDialog = new CouponListFragment();
                             couponListDialog.setCancelable(true);
                             // The dialog gets the book id, game id and goods type; its commit
-                            // callback re-runs the same query to refresh the count.
+                            // callback re-runs the price query, then this one to refresh the
+                            // count.
                             couponListDialog.show(manager, item.book_id, item.game_id, item.goods_type,
                                     new CouponListFragment.CouponListCallBack() {
                                         @Override
                                         public void commit() {
+                                            queryCouponPrice(item);
                                             ServiceApi.queryAvailableCoupons(activity, item.game_id, item.goods_type, new MhhReqCallback<GoodCouponList>() {
                                                 @Override
                                                 protected void onSuccess(GoodCouponList t) {
@@ -218,6 +253,21 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the discounted price and, if a discount was shown before, gives the full price back
+     * the look it had until then.
+     */
+    private void showFullPrice() {
+        layout_price_result.setVisibility(View.GONE);
+        if (fullPriceColors != null) {
+            tvPrice.setTextColor(fullPriceColors);
+            // getTextSize returned pixels, so the unit has to be named here.
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullPriceSize);
+            tvPrice.setTypeface(fullPriceTypeface);
+            tvPrice.setPaintFlags(fullPriceFlags);
+        }
     }
 
     @Override
